The series list tests only check the first card's solved count and only click the first card. If a card showed another series' level count or perfect count, or if clicking any card always opened series 1, the tests would still pass. Every series card should be checked for its own data, both shown and sent.

Today the first series test reads four fields from the series 2 card: number, level count, solved and perfect. From the series 1 card it reads only the number and the solved count. The second test clicks position 0 and checks that the intent carries series 1 with 3 levels. Nothing clicks another card. A click handler that ignored the card position would therefore pass, and so would a series 1 card that showed a wrong level count or perfect count.

I want two things. The series 1 card should be checked as completely as the series 2 card. There should also be a click on the second card. I could make the existing click test loop over both positions. That test, though, goes on to stop, write a record and restart for series 1. A loop would tangle the reload part with the click part. A separate small test keeps each failure pointing at one cause. It also needs no seeded records, because the extras come from the series definition and not from the player's solutions. Like the existing click test, it relies on Anfitrion.iniciar to reset the static state, so it does not call nuevoProceso.

Here is what the tests expect. Series 1 has no record, so its card should show "0" perfect alongside "0" solved. Its level count should be "3", the same 3 the click test already expects in the NumeroNiveles extra. For series 2, the first test shows a level count of "3". Clicking position 1 should start ElegirNivelActivity with Serie 2 and NumeroNiveles 3. A handler that always used the first series would send Serie 1 and fail. The new test also counts clicks, as the first click test does, so a second card that plays no sound is caught too.

The comment about series 1 in the first test only mentions the solved count, so I extend it to cover the perfect count and the level count. No other check changes. The level screen tests stay as they are.

@@ -71,10 +71,12 @@
         ElegirSerieActivity a = Anfitrion.iniciar(ElegirSerieActivity.class, null).get();
         RecyclerView lista = a.findViewById(R.id.recycler_elegir_serie);
         assertEquals(2, lista.getAdapter().getItemCount());
-        // Series 1 has no record here, hence 0 solved; series numbers are expected with a leading
-        // space.
+        // Series 1 has no record here, hence 0 solved and 0 perfect, and it has 3 levels like the
+        // extra its click sends; series numbers are expected with a leading space.
         assertEquals(" 1", texto(tarjeta(lista, 0), R.id.serie_numero_serie));
+        assertEquals("3", texto(tarjeta(lista, 0), R.id.serie_numero_niveles));
         assertEquals("0", texto(tarjeta(lista, 0), R.id.serie_resueltos));
+        assertEquals("0", texto(tarjeta(lista, 0), R.id.serie_perfectos));
         View serie2 = tarjeta(lista, 1);
         assertEquals(" 2", texto(serie2, R.id.serie_numero_serie));
         assertEquals("3", texto(serie2, R.id.serie_numero_niveles));
@@ -109,6 +111,21 @@
         // A single 10-move record on level 2 of series 1 counts as both solved and perfect.
         assertEquals("1", texto(tarjeta(lista, 0), R.id.serie_resueltos));
         assertEquals("1", texto(tarjeta(lista, 0), R.id.serie_perfectos));
+    }
+
+    @Test
+    public void pulsarLaSegundaSerieAbreSusPropiosNiveles() {
+        ElegirSerieActivity a = Anfitrion.iniciar(ElegirSerieActivity.class, null).get();
+        RecyclerView lista = a.findViewById(R.id.recycler_elegir_serie);
+        // The click must use the card's own position, not always the first series.
+        int clicks = Anfitrion.clicks();
+        tarjeta(lista, 1).performClick();
+        assertEquals(clicks + 1, Anfitrion.clicks());
+        Intent abierta = shadowOf(a).getNextStartedActivity();
+        assertEquals(ElegirNivelActivity.class.getName(), abierta.getComponent().getClassName());
+        // The second card is series 2, with 3 levels as its card shows in the first test.
+        assertEquals(2, abierta.getIntExtra("ElegirSerieActivity.Serie", 0));
+        assertEquals(3, abierta.getIntExtra("ElegirNivelActivity.NumeroNiveles", 0));
     }
 
     @Test
